Make the pay settings menu open only one screen when its rows are tapped in quick succession. Today every tap runs its row's handler, so a double tap on a row asks for the same screen twice, a double tap on the back row asks to go back twice, and two rows hit almost together both navigate. After one tap is accepted, further taps on any row should be ignored for half a second, then work normally again. A single tap must still act at once, and row labels and order stay as they are.

Each entry in `rows` is a label and a click handler, and the present code hands that handler straight to `TextButton` as `onClick`. Nothing between the button and the handler remembers that a navigation has just been requested. The buttons stay clickable for as long as the menu is on screen, which includes the short time between asking for a new screen and that screen taking over. Any tap that lands in that time is another full navigation request.

For the rows that call the navigator, the likely result is two copies of the same screen, so the user has to go back twice to leave it. For the back row, which calls the view model, a second request probably closes the screen beneath the menu as well. The navigator and the view model might drop repeated requests themselves, and that still has to be checked, but nothing in the menu relies on it or says so. The menu is where the taps arrive and where all rows share one loop, so one guard here covers every row.

The guard is a small class, `NavigationClickGate`, that stores when it last accepted a click and returns early if the next one comes less than 500,000,000 nanoseconds later. I create one gate with `remember` inside the `Column`, ahead of the loop, and not one gate per row. A gate per row would stop a double tap on one row but would still let two neighbouring rows, pressed with two fingers, open two screens. `remember` is needed because a gate built anew on each recomposition would forget the click it has just accepted.

I considered a flag that disables the whole menu after the first tap. It would need a reliable signal to switch the rows on again when the user returns, and if the menu stays in composition underneath the new screen, a missed reset would leave every row dead. Checking the lifecycle state is another option, but how soon that state changes depends on how the navigator opens its screens, which this composable should not have to know. A time window recovers by itself. Its cost is that the half second is a judgement: long enough for an ordinary double tap, and short enough that someone who comes back to the menu will rarely notice it.

Take a double tap on one row, with clicks at 0 ms and 200 ms. Under the present lines `onClick` runs twice. With the gate, the first click finds `lastAcceptedAt` null and runs, while the second sees a difference of 200 ms and is dropped. Now take clicks at 0, 300 and 600 ms. The click at 300 ms is dropped without updating `lastAcceptedAt`, so the one at 600 ms is measured against 0 and runs. That is deliberate, because otherwise steady tapping would keep extending the window and the menu would look frozen. A click exactly 500 ms after the accepted one also runs, since the comparison is strictly less than.

The time comes from `System.nanoTime`, because the wall clock can be set backwards and would then block the rows for an arbitrary period. Its values have no fixed origin, so the gate compares only differences and uses null, not zero, for "no click yet". The stored time is a plain property and not Compose state, since nothing drawn depends on it and an accepted click has no reason to trigger recomposition. Compose delivers clicks on the main thread, so no locking is needed.

The clock is a constructor parameter with a default, and the class is internal, so a unit test can step time by hand. Such a test should pin down that the first click runs immediately, that a second handler within the window does not run even if it differs from the first, that a click at exactly 500 ms runs, and that a dropped click does not extend the window. Any UI test that clicks two rows back to back without waiting will now see only the first one act. The header comment should also mention the new rule, because it describes how the rows reach their handlers.

@@ -2,7 +2,7 @@
  * A scrolling pay settings menu with one text button per row. Each row pairs a string resource
  * with a click handler: the back row calls the view model, and every other row calls the settings
  * navigator. The two landing-page rows pass SETTINGS_MENU_SOURCE so the page knows it was opened
- * from here.
+ * from here. All rows share one click gate, so taps in quick succession navigate only once.
  */
 package app.fenrivex.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.lordemex.worker_app.R
@@ -20,6 +21,33 @@
 
 /** The landing pages are told they were opened from this menu. */
 private const val SETTINGS_MENU_SOURCE = "fenrivex_settings_menu"
+
+/** How long further clicks are ignored after an accepted one: half a second. */
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only if the last accepted one is at least [CLICK_INTERVAL_NANOS] old.
+ *
+ * The menu stays clickable until the next screen has taken over, so without this a double tap
+ * would navigate twice. [nanoTime] is the clock, which tests can replace.
+ */
+internal class NavigationClickGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a click has been accepted. Nothing drawn depends on it, so it is not Compose state.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [onClick], or drops it if it follows an accepted click too closely. */
+    fun pass(onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Only the difference of two nanoTime values has a meaning. A dropped click does not
+        // update lastAcceptedAt, so repeated tapping cannot extend the interval.
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        onClick()
+    }
+}
 
 /**
  * The pay settings menu: one row for each place the navigator opens.
@@ -57,10 +85,13 @@
     // The rows are laid out in a column that scrolls vertically, and rememberScrollState keeps the
     // scroll position across recompositions.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // One gate for the whole menu, so that two different rows tapped together also navigate
+        // only once.
+        val clickGate = remember { NavigationClickGate() }
         // Each pair becomes a button whose label is resolved through stringResource, so a missing
         // resource id fails while composing.
         rows.forEach { (label, onClick) ->
-            TextButton(onClick = onClick) { Text(stringResource(label)) }
+            TextButton(onClick = { clickGate.pass(onClick) }) { Text(stringResource(label)) }
         }
     }
 }
